Rotating the device or coming back to the section screen after the system has reclaimed it throws away the section the user switched to. The screen falls back to the row given when it was opened, shows that row's title, and loads that section's threads. Someone who picked a different section from the menu silently ends up in the wrong forum. The screen should come back on the section the user last chose, with that title and the matching menu row highlighted, and reload its threads. If the section list has since been reordered, the highlight should still follow the chosen section.

When the activity is recreated, onCreate rebuilds everything from the launching intent. The title comes from the "name" extra and mMenuIndex from the "index" extra, defaulting to 0. mFid keeps its field default of 0. onStart then runs getForumInfo, and when GetForumData succeeds it tests whether mFid == 0 and mMenuIndex is in range. If so, it takes mFid from mFids[mMenuIndex] and calls getPost. So after a rotation the screen reloads the section the intent pointed at. A section the user picked in onItemClick, which set mMenuIndex, mFid and the title, is lost because none of it outlives the instance.

Here is a concrete case. The screen opens with index 0, and the user opens the menu and picks row 2, whose fid is, say, 45. The title changes to that row's name and the list shows fid 45. Then the user rotates. Today the new instance has mMenuIndex 0 and mFid 0. On the section fetch it sets mFid to mFids[0] and loads that forum, and the title goes back to the intent's name. The user sees a different forum with no hint that anything changed.

The fix is to save the user's choice in the instance state bundle and read it back in onCreate. Three values are enough: mFid, mMenuIndex and the title currently shown. I save the title as displayed rather than looking it up again in mNames. The arrays are null until the section list loads, and the title has to be right straight away, before any network round trip. Bundle is already imported, and onSaveInstanceState is the usual Activity hook, so nothing new comes from outside.

Restoring mFid alone does not bring the threads back. The reload in GetForumData.onPostExecute only happens while mFid is 0, so a restored non-zero fid would skip getPost. mPostList is a fresh empty list in the new instance, and the user would be left with an empty thread list. I need a way to tell "this instance just came back with a saved section and hasn't loaded it yet" apart from "an ordinary restart after returning from a thread detail". The second case must not reload, as the onStart comment promises.

I use a boolean set in onCreate when the restored fid is non-zero, and clear it once the reload starts. I considered reloading whenever mPostList is empty, but that also fires for a section that really has no threads. Such a section would do a full-screen reload on every onStart, which changes behaviour the existing comments describe. A one-shot flag only affects the recreated instance. If the section fetch fails, the flag stays set. The existing tap-to-retry on the loading view calls getForumInfo again, and the next success still performs the reload.

The saved mMenuIndex can be stale. GetForumData fetches the section list fresh, and the server may return the sections in a different order or drop one. If I trusted the saved row number, the menu could highlight one section while mFid points at another. So when the restored reload runs, I recompute mMenuIndex by searching mFids for the restored fid. This goes in a small helper that returns the matching row, or -1 when the fid is missing or the arrays are still null. Then I notify the menu adapter so the blue highlight moves to the right row.

A result of -1 is safe everywhere I can see it used. MenuListViewAdapter.getView compares position == mMenuIndex, so no row is highlighted. The first-load branch in GetForumData checks mMenuIndex >= 0 before indexing mFids, and it is not reached anyway because mFid is non-zero. onItemClick overwrites mMenuIndex with a real position when the user picks a row. A missing section still loads by its fid. That matches what the user chose, and the thread request only depends on mFid.

If the restored mFid is 0, the flag stays false and the existing first-load branch runs. This happens when the previous instance never finished its first section fetch. It uses the restored mMenuIndex, which is the intent's index unless the user somehow picked a row, and a row can't be picked before the menu adapter exists. So an instance rotated during its first load behaves exactly as today. The bundle only adds information once a section has really been chosen.

Some things stay as they are. The thread pages already loaded are not saved. ForumPost has no parcelling I can rely on, and the list would be stale anyway, so the restored screen reloads page 1 through getPost. It shows the same full-screen loading state the first visit does. mPageIndex and mMaxPage keep their onCreate values of 1 and Integer.MAX_VALUE, which is right for a fresh page 1. The menu comes back closed because mShowMenu starts false, and the menu view is a new view that has not been slid open. Reopening it would need a measured height, and menuSlide reads that with getHeight. That is not worth doing before layout.

The comments have to keep up with the behaviour. The header comment says the first success picks mFid from mMenuIndex. The mFid field doc says it stays 0 until a section is picked from mMenuIndex or the menu. The onCreate comment says mFid is set from the intent's row when the list first loads. The onStart comment says posts reload only while mFid is still 0. The comment in GetForumData says later restarts keep the current section. Each of these becomes incomplete once a restored fid can trigger a reload, so each gets a short clause about the saved section.

With the new code, the row-2 example goes like this. onSaveInstanceState stores fid 45, index 2 and that row's title. On recreation onCreate restores all three, shows the saved title at once and sets the reload flag. When the section list arrives, mFid is 45, so the first branch is skipped and the restored branch runs. If the list is unchanged, the helper finds 45 at row 2, the highlight stays on row 2, and getPost loads fid 45. If the server now lists that section at row 3, the highlight moves to row 3. If it is gone, nothing is highlighted and fid 45 still loads.

Callers that start the activity with a plain Intent, as the test host does, are unaffected. On a first launch savedInstanceState is null, so none of the new code runs and the intent extras drive everything as before. The bundle keys are private to this screen and only live in the system's saved state, so no server protocol or stored setting changes.

A test should start the screen, let the section list load, and pick a non-zero row from the menu. Then it should recreate the activity and assert three things: the title still shows that row's name, the thread request uses that row's fid, and the highlight sits on the same section. A second case should reorder the section list between the two instances and check that the highlight follows the fid, not the old row number. A third should recreate before the first section fetch succeeds and confirm the intent's index still decides the section.

One more thing needs checking. BaseActivity probably extends a plain Activity and does not make onSaveInstanceState final, and the override calls super first so any base state is kept. The helper goes next to getForumInfo, since it only serves the section list code.

@@ -2,6 +2,8 @@
  * Shows one forum section's thread list, with a slide-down menu for switching sections. Each
  * onStart fetches the section list in GetForumData, fills the parallel mFids/mNames arrays and
  * attaches the menu adapter; on the first success it picks mFid from mMenuIndex and calls getPost.
+ * A recreated screen restores the section the user last picked from saved state and reloads it on
+ * the next successful section fetch, re-highlighting its row by fid.
  * RefreshThreadTask reloads page 1 into mPostList, LoadThreadTask appends the next page, and both
  * push the list into ForumSectionListViewAdapter on the UI thread. The tasks and listeners share
  * mIsFirst, mPageIndex, mMaxPage and mShowMenu, and after a failed load the LoadingWidget becomes
@@ -58,7 +60,7 @@
 
 	/**
 	 * Section id used in every thread request; stays 0 until a section is picked from mMenuIndex
-	 * or the menu.
+	 * or the menu, or is restored from saved state.
 	 */
 	private int mFid;
 	/**
@@ -95,6 +97,15 @@
 	 */
 	private boolean mShowMenu;
 	private int mMenuIndex;
+
+	private static final String STATE_FID = "state_fid";
+	private static final String STATE_MENU_INDEX = "state_menu_index";
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * True when mFid came back from saved state and its threads haven't been reloaded yet, so the
+	 * next successful section fetch loads them even though mFid is no longer 0.
+	 */
+	private boolean mReloadRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,19 @@
 		mSwitchBtn.setOnClickListener(this);
 
 		// The highlighted menu row comes from the "index" extra, defaulting to 0. mFid is set
-		// from that row when the section list first loads.
+		// from that row when the section list first loads, unless a saved section is restored.
 		mMenuIndex = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the section the user last picked instead of falling back
+			// to the "index" extra and the "name" title.
+			mMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, mMenuIndex);
+			mFid = savedInstanceState.getInt(STATE_FID, 0);
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (title != null) {
+				mTitleTv.setText(title);
+			}
+			mReloadRestored = mFid != 0;
+		}
 		mPostList = new ArrayList<ForumPost>();
 		mPageIndex = 1;
 		mMaxPage = Integer.MAX_VALUE;
@@ -140,9 +162,18 @@
 	@Override
 	protected void onStart() {
 		// Runs on every start, so returning from a thread detail refetches the section list; posts
-		// reload only while mFid is still 0.
+		// reload only while mFid is still 0, or once after a saved section is restored.
 		getForumInfo();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current section survives recreation; its threads are fetched again afterwards.
+		outState.putInt(STATE_FID, mFid);
+		outState.putInt(STATE_MENU_INDEX, mMenuIndex);
+		outState.putString(STATE_TITLE, mTitleTv.getText().toString());
 	}
 
 	private void initPullToRefresh() {
@@ -512,6 +543,21 @@
 		}
 	}
 
+	/**
+	 * Returns the menu row whose fid is fid, or -1 when the section list isn't loaded or lacks it.
+	 */
+	private int indexOfFid(int fid) {
+		if (mFids == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFids.length; i++) {
+			if (mFids[i] == fid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getForumInfo() {
 		if (mInfoList == null) {
 			mInfoList = new ArrayList<ForumInfo>();
@@ -581,8 +627,17 @@
 				mAdapter.notifyDataSetChanged();
 				// Only a success while mFid is 0 picks a section and loads posts, and later
 				// restarts keep the current section. An out-of-range mMenuIndex loads nothing.
+				// A section restored from saved state is reloaded once here.
 				if (mFid == 0 && mMenuIndex >= 0 && mMenuIndex < mFids.length) {
 					mFid = mFids[mMenuIndex];
+					getPost();
+				} else if (mReloadRestored) {
+					// The restored section may sit at another row in the fresh list, so the
+					// highlight follows its fid; a section that is gone keeps mFid and highlights
+					// no row.
+					mMenuIndex = indexOfFid(mFid);
+					mMenuAdapter.notifyDataSetChanged();
+					mReloadRestored = false;
 					getPost();
 				}
 			} else {
